The menu screen spells out the full intent-extra namespace four separate times when it reads its launch arguments. It also builds the menu bucket request inline in the middle of `onCreate`, next to the view setup. Adding or renaming an extra means copying that long prefix again, and a typo would silently yield null. Please tidy this so the prefix and the request live in one place each. The extras read, the request sent and the screen's behaviour must stay exactly as they are.

Right now `onCreate` does three unrelated jobs in one run of statements. It sets up the screen, it pulls four values out of the launching intent, and it assembles and fires an `Nc2NeApi` request. Each of the four extra lookups repeats the literal namespace "com.sybenex.community.intent." followed by a short name. Only the suffix differs between them: data, alias_service, community_contents_key and title. A misspelt prefix in any one of them would not fail loudly. `getStringExtra` just returns null. For the contents key, that null would then be turned into the text "null" inside the bucket key. That is exactly the kind of mistake repetition invites.

I want the namespace written once as a private constant. The three string reads go through a small private helper that prepends it. The serializable read for `data` uses the same constant directly, because it is the only one of its kind. A helper that only saves one line there would not pay for itself.

The request building moves into its own private method that takes the contents key. `onCreate` then reads as setup followed by one call. I also give the bucket key format string a named constant next to the prefix, so the two fixed texts the screen depends on sit together. The locale format "data.%s" stays inline, since it is short and used once.

I considered another route. I could store the extras in fields and let `MenuCharacterCallback` pull them back. That would change what the callback sees, and it probably only relies on the activity reference it already holds. So I keep the data flow as it is. The contents key stays a local value handed straight to the new method. `alias` and `data` stay package-visible fields with the same names, because the callback class likely reads them.

Nothing observable should change. The extra keys are built by concatenation, giving exactly the strings used today. For example, "title" becomes "com.sybenex.community.intent.title". The order of operations stays the same: analytics, content view, toolbar, extras, title, layout manager, then the request. The request still uses `Api.BucketCommon`, the same callback, the same three parameter names and values, and `doWorkOutsideQueue`. For a contents key of "abc", the bucket key is "contents.mtalk.content.mtalk_abc_menu.Activation" both before and after. When the extra is missing, `String.format` still writes "null" and the key becomes "contents.mtalk.content.mtalk_null_menu.Activation" as today. The comment describing that behaviour moves along with the line it explains, and it stays true.

A test for this would launch the activity with a known contents key and title. It would assert that the toolbar title matches and that the submitted work carries the expected bucket_key and bucket_locale parameters. A second case would omit the contents key and pin the "null" spelling, so the refactor provably keeps today's handling of a missing extra. The file header comment describes behaviour rather than structure, so it needs no change.

@@ -25,6 +25,9 @@
 import com.sybenex.ne.Ne;
 
 public class CommunityMenuActivity extends BaseActivity {
+    private static final String EXTRA_PREFIX = "com.sybenex.community.intent.";
+    private static final String BUCKET_KEY_FORMAT = "contents.mtalk.content.mtalk_%s_menu.Activation";
+
     @ViewId(id = R.id.community_menu_recycler_view)
     RecyclerView recyclerView;
     String alias;
@@ -37,20 +40,27 @@
         setContentView(R.layout.activity_community_menu);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        data = (Character) getIntent().getSerializableExtra("com.sybenex.community.intent.data");
-        alias = getIntent().getStringExtra("com.sybenex.community.intent.alias_service");
-        String contentsKey = getIntent().getStringExtra("com.sybenex.community.intent.community_contents_key");
-        String title = getIntent().getStringExtra("com.sybenex.community.intent.title");
-        setTitle(title);
+        data = (Character) getIntent().getSerializableExtra(EXTRA_PREFIX + "data");
+        alias = stringExtra("alias_service");
+        String contentsKey = stringExtra("community_contents_key");
+        setTitle(stringExtra("title"));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        requestMenu(contentsKey);
+    }
+
+    private String stringExtra(String name) {
+        return getIntent().getStringExtra(EXTRA_PREFIX + name);
+    }
+
+    private void requestMenu(String contentsKey) {
         Nc2NeApi.Builder builder = new Nc2NeApi.Builder(Api.BucketCommon);
         builder.setCallBack(new MenuCharacterCallback(this));
         builder.addParams("url", RuntimeEnvironment.BUCKET_HOST_URL);
         // With contentsKey "abc" the key becomes contents.mtalk.content.mtalk_abc_menu.Activation;
         // a missing extra is null, which String.format writes as the text "null".
-        builder.addParams("bucket_key", String.format("contents.mtalk.content.mtalk_%s_menu.Activation", contentsKey));
+        builder.addParams("bucket_key", String.format(BUCKET_KEY_FORMAT, contentsKey));
         builder.addParams("bucket_locale", String.format("data.%s", RuntimeEnvironment.BUCKET_LOCALE));
         Ne.Companion.get().doWorkOutsideQueue(builder.toWork());
     }
